Content requests only work when the server's "result" is a JSON object. A request whose successful reply carries a bare string or number fails, unless it takes over reading the whole stream. Let such requests read their own result and keep the shared error and cancellation checks.

After the reply is parsed, processInputStream runs validateJsonResponse and throwIfCanceled, then calls getJSONObject on the "result" key and hands the object to processJsonResponse. That last step fixes the shape of every successful reply. A subclass has no say between the checks and the getJSONObject call, so a plain value under "result" is a failure even when the server means success. The need looks real: the timestamp request reads the same key with getString, and SetIviContentWatched, which yields a String, already overrides processInputStream as a whole. An override like that has to repeat the parsing and the checks, or go without them.

I want the overridable point to sit right after the checks. A protected processCheckedResponse takes the whole parsed reply, and its default body does what the tail of processInputStream does today. I considered testing the type of "result" and sending non-objects to a separate method, but its default would have to raise its own exception for requests that do expect an object, and that would change the failure they get now. Passing the full reply lets getJSONObject keep raising it. Changing the parameter of processJsonResponse is out, because existing subclasses implement it with a JSONObject.

Take {"result":{"a":1}}: today processJsonResponse receives {"a":1}, and with the default method it still does. Take {"result":"ok"}: today getJSONObject throws a JSONException, and a request that does not override the new method still gets that. One that does can return response.getString(RESPONSE_RESULT_KEY), which gives "ok". A reply with no "result" at all also keeps failing with a JSONException by default.

The class comment says the "result" object always goes to processJsonResponse, so it has to describe the new step too. A subclass with a plain result still has to implement processJsonResponse, which its override may simply never call; I accept that to keep the existing contract. Tests should pin the object case, the default failure on "ok", an override returning "ok", and that a reply with an "error" object never reaches the override. Moving SetIviContentWatched over is a separate step, since its present handling of errors still has to be checked.

@@ -3,7 +3,8 @@
  * and signs the timestamp followed by the body; getBody and buildUrl then send exactly those
  * values. The body has the form {"params":[contentId, paramsObject],"method":name}. A reply with
  * an "error" object becomes an ExceptionWithErrorCode carrying the server code and text; otherwise
- * the "result" object is passed to the subclass's processJsonResponse.
+ * processCheckedResponse gets the whole reply and by default passes its "result" object to the
+ * subclass's processJsonResponse. Requests with a plain "result" value override that step.
  */
 package tv.privara.frontstagesdk.requests.ivi;
 
@@ -112,7 +113,19 @@
 		// instead of a missing-key failure. Cancellation is checked only after that.
 		validateJsonResponse(object);
 		throwIfCanceled();
-		JSONObject jsonObject = object.getJSONObject(RESPONSE_RESULT_KEY);
+		return processCheckedResponse(object);
+	}
+
+	/**
+	 * Turns a reply that has passed the error and cancellation checks into the request's result.
+	 * The default expects "result" to be an object and throws a JSONException when it is missing
+	 * or of another type. A request whose "result" is a plain value, as in {"result":"ok"}, can
+	 * override this and read RESPONSE_RESULT_KEY itself; processJsonResponse is then not called.
+	 *
+	 * @param response the whole reply, not only its "result" part
+	 */
+	protected T processCheckedResponse(JSONObject response) throws Exception {
+		JSONObject jsonObject = response.getJSONObject(RESPONSE_RESULT_KEY);
 		return processJsonResponse(jsonObject);
 	}
 
